The composable body in SongCardContent does everything in one stretch of `invoke`. It prepares the title, body and trailing slots, keeps the theme-bound callback and makes the render call, with bare numbers passed along the way. It is hard to see which key belongs to which slot, or that the sequence of composer calls matters. Please restructure it so that each slot and the callback can be read and changed on its own, the numbers say what they are for, and the required order is stated. What gets rendered, remembered or skipped must stay exactly as it is.

When `shouldExecute` returns true, `invoke` does five jobs in one block. It reads `theme.leftRef`, sends three new lambdas through `ComposeUtils8.rememberUpdatedState`, looks up or creates a `SessionPairCallback`, casts that to `Function0`, and hands everything to `DeviceInfo2.render`. Nothing there is wrong in its result. The trouble is that the wiring of one slot can only be read by picking it out of the others, and the final call depends on a cast whose justification is a comment about a different block a few lines up.

The numbers make this worse. The keys -519581786, -815624571 and -1111667356 sit inline as the first argument of three similar calls, so a slip while copying or reordering would be easy to miss in review. The same goes for `(byte) 1`, `(byte) 20` and 3504, which appear at their call sites with no hint of their role. I want each of them declared once, next to each other, with the slot or call it belongs to in the name.

The part that needs care is the sequence. All of these calls receive the same `composerImpl`, and a composer of this kind probably matches remembered values by the position at which they are requested as well as by key. The order today is title, body, trailing, then `changed(theme)`, then `rememberedValue()`, and possibly `updateRememberedValue`. I treat that order as part of the behaviour, and nothing in the present block says so. A comment at the call sequence and a short paragraph in the class description will put it in front of whoever touches this next.

So I give each slot its own private method, and the callback one as well, and leave `invoke` as a short sequence followed by the render call. Each method takes only the composer, because the values the lambdas need are already final fields of the class. The `theme` local in `invoke` only repeats the field of the same name, so it can go. The reference is final, so reading the field directly gives the same object on every use.

One alternative is a single helper that takes a key and a lambda. I don't want it, because `rememberUpdatedState` already is that helper, and wrapping it would add a layer without separating anything. Another is to nest the new calls straight into the argument list of `DeviceInfo2.render`. Java evaluates arguments left to right, so it would work, but the order would then hang on the parameter order of another class. Named locals keep the sequence explicit and independent of that signature.

The callback method has to keep its check in the present form. `composerImpl.changed(theme)` is stored in a local before `rememberedValue()` is read, and both run on every executed pass. If I folded them into one condition, the short circuit of `||` could skip the second call when the theme has changed, and then there would possibly be a disturbed composer position. I carry the two statements over as they are and return the remembered object as a `Function0`. The cast then sits directly below the code that makes it safe.

Take a first pass where nothing is stored, so `rememberedValue()` gives `ComposerEmpty.EMPTY`. At present a `SessionPairCallback` is made from the theme and the byte 20, stored, and passed to render. With the split the same object is made with the same byte, now from a constant, stored by the same call and returned. On a second pass with an unchanged theme, `changed(theme)` is false and the stored callback comes back, so both versions pass on the existing instance and call no update.

The title slot works out the same way. At present the key -519581786 goes in with a `PaddedContentLambda` built from `content` and `padding`, and afterwards the identical value goes in under a name. The constants for the two bytes are declared as `byte`, so the constructor calls see the same argument types as with the casts, and the render constant remains an `int` of 3504. I name that last one only for where it is used, since I shouldn't claim more about its individual bits than this call shows.

Some details have to hold still. `theme.leftRef` is read before any slot is prepared, and I keep it first, so a missing theme would fail at the same point as before. The skip branch is untouched, and its comment that slots and callback are left unbuilt stays true because the new methods are called only from the executing branch. The public fields keep their names and types, and the new methods and constants are private, so nothing is added for other classes to depend on.

A test worth having would use a recording composer, if `ComposerImpl` can be substituted, which still has to be checked. It should pin the three keys in the order title, body, trailing, then the theme comparison and the remembered-value read. It should also confirm that a second pass with the same theme reuses the callback while a different theme replaces it, and that a skipped pass calls only `shouldExecute` and `skipToGroupEnd`. Those assertions would hold for the present block too, which is the point: this is a change of shape, and the sequence is what could quietly go wrong.

@@ -4,15 +4,30 @@
  * from the callbacks. Each slot goes through rememberUpdatedState under its own constant key. The
  * body also keeps a callback bound to the theme, then passes all four with the theme's left sheet
  * state to DeviceInfo2.render. When the composer allows skipping, it jumps to the group end
- * instead. It returns the unit value either way.
+ * instead. It returns the unit value either way. Each slot, and the callback, is prepared by its
+ * own private method.
  */
 package unnamed;
 
 /**
  * SongCardContent — Composable content lambda that remembers three composable
  * slots and a callback, then renders them through DeviceInfo2.render.
+ *
+ * <p>The order title, body, trailing, callback is fixed, because all four share one composer.
  */
 public final class SongCardContent implements Function2 {
+
+    // Keys of the three remembered slots. Keep them distinct and stable.
+    private static final int TITLE_SLOT_KEY = -519581786;
+    private static final int BODY_SLOT_KEY = -815624571;
+    private static final int TRAILING_SLOT_KEY = -1111667356;
+
+    // Byte arguments for the trailing slot's lambda and for the theme callback.
+    private static final byte TRAILING_LAMBDA_ID = 1;
+    private static final byte THEME_CALLBACK_ID = 20;
+
+    // Last argument of DeviceInfo2.render.
+    private static final int RENDER_FLAGS = 3504;
 
     public final SessionPair theme;
     public final ComposableContent content;
@@ -53,37 +68,50 @@
         int forceFlag = changed & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(forceFlag, shouldCompose)) {
-            SessionPair theme = this.theme;
             SheetVisibilityState visibilityState = theme.leftRef;
 
-            ComposableContent titleSlot = ComposeUtils8.rememberUpdatedState(-519581786,
-                    new PaddedContentLambda(content, padding), composerImpl);
+            // Keep these four calls in this order: they all work on the same composer.
+            ComposableContent titleSlot = rememberTitleSlot(composerImpl);
+            ComposableContent bodySlot = rememberBodySlot(composerImpl);
+            ComposableContent trailingSlot = rememberTrailingSlot(composerImpl);
+            Function0 themeCallback = rememberThemeCallback(composerImpl);
 
-            ComposableContent bodySlot = ComposeUtils8.rememberUpdatedState(-815624571,
-                    new ConditionalContentLambda(theme, padding, spacing, enabled,
-                            shape, startId, endId, alpha, icon), composerImpl);
-
-            ComposableContent trailingSlot = ComposeUtils8.rememberUpdatedState(-1111667356,
-                    new ComposableLambda11(callbacks, theme, (byte) 1), composerImpl);
-
-            // Callback is re-created only when the theme changes
-            boolean themeChanged = composerImpl.changed(theme);
-            // ComposerEmpty.EMPTY means nothing is stored yet, so the first pass creates the
-            // callback even without a theme change.
-            Object remembered = composerImpl.rememberedValue();
-            if (themeChanged || remembered == ComposerEmpty.EMPTY) {
-                remembered = new SessionPairCallback(theme, (byte) 20);
-                composerImpl.updateRememberedValue(remembered);
-            }
-
-            // The remembered object is cast to Function0, which holds only because every stored
-            // value is a SessionPairCallback built just above.
             DeviceInfo2.render(titleSlot, bodySlot, trailingSlot,
-                    (Function0) remembered, visibilityState, composerImpl, 3504);
+                    themeCallback, visibilityState, composerImpl, RENDER_FLAGS);
         } else {
             // Skipping leaves the slots and the callback unbuilt on this pass.
             composerImpl.skipToGroupEnd();
         }
         return UnitValue.INSTANCE;
     }
+
+    private ComposableContent rememberTitleSlot(ComposerImpl composerImpl) {
+        return ComposeUtils8.rememberUpdatedState(TITLE_SLOT_KEY,
+                new PaddedContentLambda(content, padding), composerImpl);
+    }
+
+    private ComposableContent rememberBodySlot(ComposerImpl composerImpl) {
+        return ComposeUtils8.rememberUpdatedState(BODY_SLOT_KEY,
+                new ConditionalContentLambda(theme, padding, spacing, enabled,
+                        shape, startId, endId, alpha, icon), composerImpl);
+    }
+
+    private ComposableContent rememberTrailingSlot(ComposerImpl composerImpl) {
+        return ComposeUtils8.rememberUpdatedState(TRAILING_SLOT_KEY,
+                new ComposableLambda11(callbacks, theme, TRAILING_LAMBDA_ID), composerImpl);
+    }
+
+    // Callback is re-created only when the theme changes
+    private Function0 rememberThemeCallback(ComposerImpl composerImpl) {
+        boolean themeChanged = composerImpl.changed(theme);
+        // ComposerEmpty.EMPTY means nothing is stored yet, so the first pass creates the
+        // callback even without a theme change.
+        Object remembered = composerImpl.rememberedValue();
+        if (themeChanged || remembered == ComposerEmpty.EMPTY) {
+            remembered = new SessionPairCallback(theme, THEME_CALLBACK_ID);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        // The cast holds because every value stored here is a SessionPairCallback.
+        return (Function0) remembered;
+    }
 }
